The inventory button that toggles the zone tool only pretends to track its state. With no enabled placement it looks greyed out, but it still takes focus, reacts to clicks and narrates like a live button. Its label is refreshed only by its own click, so if the tool is toggled some other way while the inventory is open, the label names the wrong action. A focused button also ignores Enter and Space. It should act like a real vanilla button: truly disabled when unusable, labelled from the live tool state, and usable from the keyboard.

Today the button is built in the AFTER_INIT hook for inventory screens. It takes its label from label(), which reads ZoneTool.getInstance().isActive() once at construction. It tracks only one piece of state, hadPlacement, which controls the tooltip. refreshTooltip rebuilds the tooltip whenever the placement state changes, and extractWidgetRenderState checks for that change every frame. Besides the constructor, onClick is the only place that calls setMessage. Clicking toggles the tool, refreshes the label and closes the screen if the tool ended up active.

The first weakness is the no-placement state, which exists only in the drawing. When hasPlacement() is false the widget draws COLOR_SLOT_DISABLED over itself and onClick returns early, but the inherited active flag stays true. The base widget probably still handles the click as a normal press: it plays its click sound and then calls onClick, which does nothing. Tab navigation can still land on the button, and updateWidgetNarration announces the title as if the button were usable. So the user sees a disabled button that still clicks, focuses and narrates like an enabled one.

The second weakness is the label. The frame code reads isActive() live to choose the green card and the select icon, but the message is only refreshed in onClick. If the tool is toggled while the inventory is open by anything other than this button, probably a hotkey or other mod code, the icon shows the new state while the label and narration still offer the old action. A screen reader user would hear "turn on" for a tool that is already on.

The third gap is the keyboard. The class extends AbstractWidget directly. That base, unlike the button subclass, probably does not treat Enter or Space as a press. Once the button has focus, the keys that would activate any vanilla button do nothing, so the tool cannot be reached from the keyboard at all.

My fix grows the pattern the file already uses for the tooltip. A second field, hadToolActive, joins hadPlacement. A syncState method runs every frame, right after reposition(), and compares both against the live values. The message is rebuilt only when the tool state has changed. The placement state is applied only when it has changed. The old refreshTooltip becomes applyPlacementState. Along with the tooltip it now sets the inherited active field, so the base class stops offering clicks, click sounds and focus to an unusable button. Tying the enabled flag to the tooltip refresh matters because both depend on the same condition and must never disagree.

One alternative is to switch the superclass to the vanilla button class, which handles the keyboard and usage narration itself. That brings a different press callback, its own default rendering and narration, and a constructor shape I would have to check against this version. The change is much larger than the problem. The other alternative is to call setMessage(label()) every frame without comparing. That would rebuild a component sixty times a second and go against the intent of the existing tooltip comment, which explains that fixed text is rebuilt only when its state changes. I keep that principle and apply it to the label as well.

Because the inherited field is called active, the render method's local boolean of the same name would shadow it, which is confusing in a class where both meanings now appear. I rename the local to toolActive and read it from hadToolActive after syncState has run. The same goes for placement, which now comes from hadPlacement. That way the drawing and the widget state always come from one snapshot, instead of two separate calls to isActive() and hasPlacement() in the same frame.

The click logic moves into a private press() method that returns whether anything happened. onClick just calls it. A new keyPressed override calls it when the button is active, visible and focused and the key event is a selection key. The keyPressed guard repeats the active and visible checks because, for the keyboard, the screen probably hands keys to the focused child without checking these itself. press() keeps the old early return for a missing placement. The button is normally disabled by then, but placements can vanish between the last frame and the key press. In that case press() also applies the disabled state at once rather than waiting a frame. After toggling it stores the result in hadToolActive before setting the message, so the next syncState does not see a false change. The comments about closing the screen and about refused activations keep their wording.

The keyboard path plays the click sound itself, since the key route has no base-class sound the way the mouse route probably does. I play it only after press() reports success, so a key press that finds no placement stays silent. This matches the point of disabling the button. It is slightly different from the mouse path, where the base class plays the sound before onClick, but on the mouse path a disabled button is never pressed at all now, so the two paths differ only when placements vanish between the last frame and the press.

The narration keeps the title and, while the button is active, adds the vanilla usage hint: the focused or hovered variant of the existing narration.button.usage keys. No new language entries are needed. A disabled button adds no usage hint. The tooltip text naming the missing placement is probably narrated by the base class after updateWidgetNarration, so the reason is still spoken.

Edge cases. The constructor must set the full state regardless of the field defaults. It sets hadToolActive from isActive() right after super(label()), so the two agree, and it calls applyPlacementState unconditionally, so active and the tooltip are right before the first frame. The old "= true" initialiser and its comment go away, since nothing relies on that default anymore. If activation is refused, isActive() is still false after toggle(), so hadToolActive stays false, the label still offers activation and the screen stays open, as before. The hover highlight still comes after the disabled wash in the if-else, so a disabled button is never highlighted.

Two examples. First, with no enabled placement, a left click today probably plays the click sound and then returns from onClick without effect, and Tab can focus the button. With the new code, active is false from construction, so the click is not handled as a press, there is no sound, and Tab skips the button. Second, with a placement enabled, the screen opens with the tool off and the label reads "zonefocus.gui.tool_on". Then the tool is switched on elsewhere while the screen stays open. Today the card turns green but the label and narration still read "zonefocus.gui.tool_on". With the new code, the next frame's syncState sees true against a stored false and sets the message to "zonefocus.gui.tool_off".

Nothing outside the class changes. ToolButton.register() keeps its signature, and ZoneFocusClient calls it exactly as before. The only new import is the key event type from the same input package that already supplies MouseButtonEvent.

A test should cover four things. First, a button built with no enabled placement is inactive and carries the no-placement tooltip, and it becomes active with the normal tooltip once a placement is enabled and a frame is rendered. Second, toggling the tool outside the button changes the message on the next frame. Third, a selection key on a focused active button toggles the tool exactly once, while the same key on an unfocused or disabled button returns false and leaves the tool alone. Fourth, the narration includes a usage element only while the button is active.

@@ -27,11 +27,16 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
  * Inventory button that toggles {@linkplain ZoneTool the zone tool}.
+ *
+ * <p>The button follows the tool and the placements while the screen is open: its label names
+ * the next action, it is disabled without an enabled placement, and once focused it can be
+ * pressed with Enter or Space like a vanilla button.
  */
 @Environment(EnvType.CLIENT)
 public final class ToolButton extends AbstractWidget {
@@ -48,16 +53,20 @@
 
     private final AbstractContainerScreen<?> screen;
 
-    /** Whether the tooltip currently reflects the placement state. */
-    private boolean hadPlacement = true;
+    /** Whether the tooltip and the enabled state currently reflect an enabled placement. */
+    private boolean hadPlacement;
+
+    /** Whether the label currently reflects an active tool. */
+    private boolean hadToolActive;
 
     private ToolButton(AbstractContainerScreen<?> screen) {
         super(0, 0, SIZE, SIZE, label());
         this.screen = screen;
 
-        // Tooltip and position are set before the first frame; the initial hadPlacement is
-        // overwritten here.
-        refreshTooltip(hasPlacement());
+        // Label, tooltip, enabled state and position are set before the first frame; the
+        // placement state is applied unconditionally so the fields start out in line with it.
+        hadToolActive = ZoneTool.getInstance().isActive();
+        applyPlacementState(hasPlacement());
         reposition();
     }
 
@@ -162,35 +171,94 @@
     }
 
     /**
-     * The tooltip is fixed text, so it is rebuilt only when the placement
-     * state it names changes rather than being re-created every frame.
-     */
-    private void refreshTooltip(boolean placement) {
+     * Brings the label, the tooltip and the enabled state in line with the tool and the
+     * placements. Both can change while the screen is open, so this runs every frame, but each
+     * part is only rebuilt when the state it names has changed.
+     */
+    private void syncState() {
+        boolean toolActive = ZoneTool.getInstance().isActive();
+
+        // The tool may have been toggled by something other than this button.
+        if (toolActive != hadToolActive) {
+            hadToolActive = toolActive;
+            setMessage(label());
+        }
+
+        boolean placement = hasPlacement();
+
+        if (placement != hadPlacement) {
+            applyPlacementState(placement);
+        }
+    }
+
+    /**
+     * Applies the placement state. The tooltip is fixed text, so it is rebuilt only here rather
+     * than being re-created every frame, and the button is disabled without a placement.
+     */
+    private void applyPlacementState(boolean placement) {
         hadPlacement = placement;
+
+        // An inactive widget ignores clicks, plays no click sound and is skipped by focus
+        // navigation, so the unavailable button no longer pretends to respond.
+        active = placement;
 
         setTooltip(Tooltip.create(Component.translatable(
                 placement ? "zonefocus.gui.tool_button.tooltip" : "zonefocus.gui.tool_button.no_placement")));
     }
 
-    @Override
-    public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        // Without an enabled placement a click does nothing at all, not even a toggle.
+    /**
+     * Toggles the tool; shared by mouse clicks and keyboard presses.
+     *
+     * @return whether the press did anything
+     */
+    private boolean press() {
+        // Without an enabled placement a press does nothing at all, not even a toggle. The button
+        // is normally disabled then, but placements can go away between two frames.
         if (!hasPlacement()) {
-            return;
+            if (hadPlacement) {
+                applyPlacementState(false);
+            }
+
+            return false;
         }
 
         ZoneTool tool = ZoneTool.getInstance();
 
         tool.toggle();
         // Refreshed after the toggle so label and narration name the next action.
+        hadToolActive = tool.isActive();
         setMessage(label());
 
         // Activating closes the inventory. Deactivating leaves the screen alone.
-        if (tool.isActive()) {
+        if (hadToolActive) {
             // Checked after toggling because activation can be refused, in which case the
             // inventory stays open.
             Minecraft.getInstance().gui.setScreen(null);
         }
+
+        return true;
+    }
+
+    @Override
+    public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        press();
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter and Space press the focused button as on vanilla buttons; a disabled or hidden
+        // button lets the key through to the screen.
+        if (!active || !visible || !isFocused() || !event.isSelection()) {
+            return false;
+        }
+
+        if (!press()) {
+            return false;
+        }
+
+        // Played only once the press went through, so a press without a placement stays silent.
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        return true;
     }
 
     @Override
@@ -198,27 +266,26 @@
         // Repositioned every frame since the effect count and the other widgets can change while
         // the screen is open.
         reposition();
+        // The tool can be toggled and placements changed while the screen is open, so label,
+        // tooltip and enabled state are reconciled before drawing.
+        syncState();
 
         int x = getX();
         int y = getY();
-        boolean active = ZoneTool.getInstance().isActive();
-        boolean placement = hasPlacement();
-
-        // Rebuilt only when the placement state the tooltip names changes.
-        if (placement != hadPlacement) {
-            refreshTooltip(placement);
-        }
+        // Drawn from the state just synced so card, label and enabled state always agree.
+        boolean toolActive = hadToolActive;
+        boolean placement = hadPlacement;
 
         GuiContext ctx = GuiContext.fromGuiGraphics(gfx);
 
         // Green tint and edge while active, dark card otherwise.
         Draw.card(ctx, x, y, SIZE, SIZE, 4,
-                active ? 0x2B4ADE80 : 0xF0121215, active ? 0x8C4ADE80 : 0x29FFFFFF);
+                toolActive ? 0x2B4ADE80 : 0xF0121215, toolActive ? 0x8C4ADE80 : 0x29FFFFFF);
 
         int iconX = x + 2;
         int iconY = y + 2;
 
-        if (active) {
+        if (toolActive) {
             ToolIcon.drawSelect(gfx, iconX, iconY);
         } else {
             ToolIcon.drawLock(gfx, iconX, iconY);
@@ -237,5 +304,12 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, getMessage());
+
+        // Usage hints follow vanilla buttons; a disabled button offers none and its tooltip
+        // names the missing placement instead.
+        if (active) {
+            output.add(NarratedElementType.USAGE, Component.translatable(
+                    isFocused() ? "narration.button.usage.focused" : "narration.button.usage.hovered"));
+        }
     }
 }
